The dismiss callback for the community dashboard and for user profiles can fire more than once per call. Each call hands the dashboard a receiver that calls the caller's onDismiss for every broadcast carrying its response ID. Nothing stops a second matching broadcast from calling onDismiss again. Callers treat onDismiss as a one-time "dashboard closed" signal, and running their close handling twice can repeat work or resume a game twice. onDismiss should run at most once for each dashboard opened, for both the community UI and the profile view. Broadcasts for other IDs must still be ignored, and a null callback must still be allowed.

Both showCommunityUI and openUserProfileWithDashboard do the same thing before opening the dashboard. Each makes a random responseId from UUID and copies onComplete into a final dialogCallback. Each then builds an anonymous BroadcastReceiver whose onReceive reads the "response_id" extra. When that extra equals responseId and dialogCallback is not null, it calls dialogCallback.onDismiss(). The receiver goes to RalnevanDashboardActivity.openDashboard together with the response ID and the URL.

The ID check guards against a broadcast meant for another dashboard. It does nothing against the same dashboard reporting twice. The receiver keeps no state, so every matching broadcast it gets produces another onDismiss. openDashboard probably registers the receiver and keeps it for as long as the dashboard can answer. A dashboard activity that sends its reply from more than one exit path, for example when finishing and again when being destroyed, would therefore dismiss the caller twice. So would a receiver that stays registered while the same reply is sent again. Callers use OnDialogComplete.onDismiss to learn the dashboard is gone, and for them a second call is wrong. The class comment promises a callback only for a broadcast carrying the right ID, but it never promises a single call, and the code gives none.

A concrete case: say the UUID is "7f3c…" and the dashboard sends two broadcasts, both with response_id "7f3c…". Today both pass the equals check and onDismiss runs twice. With the change, the first broadcast passes and the second is dropped, so onDismiss runs once. A broadcast with response_id "a901…" is ignored before and after. A broadcast with no extra gives a null receivedId, and responseId.equals(null) is false, so it is also ignored as it is today.

The fix belongs in the receiver. The receiver keeps a flag that starts false. It is set the first time a matching broadcast reaches a non-null callback, and onDismiss runs only when the flag actually changes. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field on the anonymous class. A receiver is usually called on the main thread, but openDashboard might register it with a handler on another thread, and I have not checked which. With compareAndSet, two deliveries racing each other still let only one through. The cost is a single import from java.util.concurrent.atomic, which is standard library.

I considered having the receiver unregister itself after the first match, with context.unregisterReceiver(this). That ties this class to how openDashboard registers the receiver. If it uses a local broadcast manager, or unregisters the receiver itself when the activity finishes, a second unregister from here throws IllegalArgumentException inside onReceive. The flag makes no such assumption. Registration and cleanup stay where they already live, and the caller-facing guarantee becomes exact.

The two receivers are copies of each other, character for character except for where they sit. Fixing only one would leave the profile view or the community UI still able to dismiss twice. So the receiver moves into one private static factory that takes the response ID and the callback and returns the receiver. Both methods call it in place of their inline class. The dialogCallback local was only there so the anonymous class could capture a final value. In the factory the parameters are final, so that local goes away. The new helper sits just before launchPortalApp, next to the methods that use it.

The order of the checks inside onReceive matters. The ID and null-callback tests run first and return early, and only then is the flag touched. A broadcast for a different dashboard therefore cannot "use up" the single dismissal before the real reply arrives. With a null onComplete the flag is never set and nothing happens, which is the same observable result as today.

Every call builds a new receiver with a new flag. Opening the community UI, closing it, and opening it again still gives one onDismiss per opening, not one for the process. The profile path keeps its current difference: an SDKException from ServerConfig.getInstance().getWebUrl() still propagates, because the URL line after the receiver is untouched. In showCommunityUI the badge logic and the caught SDKException also stay as they are. The URLs and the arguments passed to openDashboard do not change.

Some comments have to change. The class header comment says the receiver calls onDismiss only for a broadcast carrying that ID. It now also needs to say "at most once". The doc on showCommunityUI describes the receiver's behaviour and gets the same addition. The doc on openUserProfileWithDashboard says it uses "the same response-ID receiver as showCommunityUI". That is now literally true, and I add that onComplete is therefore called at most once there too. The new factory gets its own doc covering matching, the single call and the null case.

Callers will notice one thing: a dashboard that reports the same response ID several times now produces one onDismiss instead of several. No signature changes. launchPortalApp, showCommunityUIFromCommunityButton, openUserProfile and openUserProfileWithDashboard keep their parameters and throws clauses. Platform still constructs JPPlatform with just the activity, so that call site is unaffected.

A test should build the receiver through either public path, or through the factory directly. It should deliver two intents with the matching "response_id" and assert onDismiss was called exactly once. A second case should deliver a mismatched ID first and then the matching one, and assert a single call, which proves the flag is not consumed by foreign broadcasts. A third should deliver a matching intent with a null callback and check that nothing throws. A last one should open twice and confirm each receiver dismisses its own caller once.

@@ -4,7 +4,8 @@
  * singleton. The activity lifecycle methods pass each event by name to every controller through
  * reflection, so a controller needs only a public method of that name taking an Activity or
  * nothing. The community and profile methods open the dashboard activity with a random response ID
- * and a receiver that calls the caller's onDismiss only for a broadcast carrying that ID.
+ * and a receiver that calls the caller's onDismiss only for a broadcast carrying that ID, and at
+ * most once however often the dashboard reports it.
  */
 package com.ralnevan.android.jp;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JPPlatform implements Platform.Regional {
 	static final String PORTAL_DOWNLOAD_URL = "/_ralnevan_portal_dl?_from=nativesdk";
@@ -183,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Builds the receiver handed to the dashboard. It calls onComplete's onDismiss only for a
+	 * broadcast whose response_id equals responseId, and only for the first such broadcast, so a
+	 * dashboard that reports the same ID again does not dismiss the caller twice. Broadcasts for
+	 * other IDs never use up that single call. A null onComplete makes the receiver do nothing.
+	 */
+	private static BroadcastReceiver createDismissReceiver(final String responseId,
+			final Service.OnDialogComplete onComplete) {
+		final AtomicBoolean dismissed = new AtomicBoolean(false);
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String receivedId = intent.getStringExtra("response_id");
+				if (!responseId.equals(receivedId) || onComplete == null) {
+					return;
+				}
+				// compareAndSet lets only the first matching broadcast through, even if two
+				// deliveries race each other.
+				if (dismissed.compareAndSet(false, true)) {
+					onComplete.onDismiss();
+				}
+			}
+		};
+	}
+
 	public void launchPortalApp(Service.OnDialogComplete onComplete) throws SDKException {
 		showCommunityUI(onComplete, false);
 	}
@@ -193,22 +220,12 @@
 
 	/**
 	 * The random response ID ties the dashboard's reply to this call, so a broadcast for another
-	 * dashboard does not dismiss this caller's callback; a null onComplete makes the receiver do
-	 * nothing.
+	 * dashboard does not dismiss this caller's callback; the receiver calls onComplete at most once,
+	 * and a null onComplete makes it do nothing.
 	 */
 	private void showCommunityUI(Service.OnDialogComplete onComplete, boolean fromCommunityButton) {
         final String responseId = UUID.randomUUID().toString();
-
-        final Service.OnDialogComplete dialogCallback = onComplete;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-        	@Override
-        	public void onReceive(Context context, Intent intent) {
-        		String receivedId = intent.getStringExtra("response_id");
-        		if (responseId.equals(receivedId) && dialogCallback != null) {
-        			dialogCallback.onDismiss();
-        		}
-        	}
-        };
+        BroadcastReceiver receiver = createDismissReceiver(responseId, onComplete);
 
         String url = null;
         
@@ -234,22 +251,13 @@
 	}
 
 	/**
-	 * Uses the same response-ID receiver as showCommunityUI, but here an SDKException from
-	 * ServerConfig propagates to the caller instead of being caught.
+	 * Uses the same response-ID receiver as showCommunityUI, so onComplete is likewise called at
+	 * most once, but here an SDKException from ServerConfig propagates to the caller instead of
+	 * being caught.
 	 */
 	public void openUserProfileWithDashboard(String ralnevanUserId, Service.OnDialogComplete onComplete) throws SDKException {
         final String responseId = UUID.randomUUID().toString();
-
-        final Service.OnDialogComplete dialogCallback = onComplete;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-        	@Override
-        	public void onReceive(Context context, Intent intent) {
-        		String receivedId = intent.getStringExtra("response_id");
-        		if (responseId.equals(receivedId) && dialogCallback != null) {
-        			dialogCallback.onDismiss();
-        		}
-        	}
-        };
+        BroadcastReceiver receiver = createDismissReceiver(responseId, onComplete);
         
 		String url = ServerConfig.getInstance().getWebUrl() + "/_u?u=" + ralnevanUserId;
 		RalnevanDashboardActivity.openDashboard(responseId, url, null, receiver);
